The call details screen reads the call history, the name and the number list once, when it opens, and never again. When the user places a call from this screen and comes back, the new call is missing from the list. When the history is deleted or changed elsewhere while the screen sits in the background, it keeps showing logs that no longer exist. The screen should re-read its data whenever the user returns to it. If nothing is left to show, it should close, as it already does after a delete made on the screen itself.

Today all the data work happens inside initView, which onCreate runs only when PassValueUtil hands back a ContactModel. In one pass it finds the views and decides between number-keyed and name-keyed mode. It fills arrayLog from mContactLogic, appends to arrayNumber, builds a DetailCallLogAdapter and a DetailNumberAdapter, and attaches the click listeners. No other path ever runs that code again, so what the screen shows is a snapshot from the moment it was created.

That snapshot goes stale in ways this screen causes itself. The call button and every row of the number list go through Util.callNumber with the model. That probably starts a call in another activity, which stops this one. When the call ends and the user lands back here, the history still has the entries it had before the call. The message button sends the user out in the same way. The history can also change from another screen of the app, probably the keyboard list that opens this one, while this activity is stopped behind it.

The fix I want is to split initView along the line between one-time setup and data. Finding views, showing the title bar and attaching listeners happen once. Reading the name, the call log and the numbers, and binding them to the two lists, become a separate private method, loadDetail. initView calls it at its end, and a new onRestart calls it again. No other file calls initView. The only outside caller starts the activity through an intent, so nothing it sees changes.

I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so the first show would query the call logs twice for nothing. onRestart fires only when a stopped activity comes back to the front. That is exactly the case of returning from a call, the SMS composer or the contact editor. A dialog that only covers part of the screen pauses the activity without stopping it. In that case no refresh happens, which is fine, because nothing there changes the stored history.

arrayNumber needs care. It is created once as a field and initView only ever appended to it, which was harmless when the method ran once. Run twice, an unnamed caller 555 would show 555, 555. A named contact would show every phone twice. So loadDetail starts by clearing arrayNumber and then refills it by the same rules as before: the single call number in number-keyed mode, or model.getPhoneList() when it is not null in name-keyed mode. The field comment that says initView appends to it becomes false and has to say the list is refilled on every load.

For the adapters I could clear and refill the existing lists and call notifyDataSetChanged. The adapters come from elsewhere, though, and I would only be guessing whether DetailCallLogAdapter keeps the list it was given or copies it. arrayLog is also replaced wholesale by whatever getCallLogByNumber or getCallLogByName returns, not mutated. So the safe choice is to build fresh adapters and set them on logList and phoneList on every load. The cost is that scroll position resets on return. That seems acceptable for a detail screen whose history may have grown.

The listeners stay in initView. phoneList.setOnItemClickListener(this) belongs to the view, not to the adapter, so it survives setAdapter. The delete link and the two buttons only need binding once. Keeping them out of loadDetail also means a reload cannot stack anything.

The model itself is not re-read from PassValueUtil on return. That store is keyed by a constant, so another screen may have put a different ContactModel there while this one was stopped. Re-reading it could switch the screen to someone else's history. The model fetched in onCreate stays the identity of the screen, and only what hangs off it is reloaded.

onRestart needs two guards. If onCreate found no model, initView never ran. name, logList and phoneList are still null, and loadDetail would fail, so onRestart returns early when model is null. The onCreate comment that explains the skipped initView should also say there is then nothing to reload. If the activity is already finishing, for example because the delete message arrived and finish() was called just before a restart, reloading is wasted work, so isFinishing() also returns early.

After the reload, an empty or null arrayLog means every log this screen was about is gone. It was deleted from another screen, or, in name-keyed mode, the contact was renamed so getCallLogByName no longer matches. Showing a details page with an empty history and a stale name is worse than leaving. The header comment already says the activity closes after a deletion made here, so onRestart calls finish() in this case too, without a toast, since this screen did not perform the delete. The first load in onCreate keeps its old behaviour and never closes on its own, because a screen opened from a log entry is expected to have at least that entry.

Take a worked example with an unnamed caller. The name is empty and the number is 555, with two logs stored. Today the screen shows "555", two log rows and one number row. The user taps call, talks, hangs up and returns, and still sees two log rows. With the new code, onRestart clears arrayNumber, re-adds 555 once and asks getCallLogByNumber("555") again. If the call logic has recorded the call by then, the list shows three rows. The number list still shows a single 555.

A second example uses a named contact, Ann, with two phones. While the screen is stopped, her history is cleared from the keyboard list. Today, returning shows her old log rows, and pressing delete asks to delete logs that are already gone. With the new code, getCallLogByName("Ann") comes back empty, and the screen closes instead of showing a hollow page.

Some comments go stale with the move. One says initView depends on mContactLogic being set. Another, on delCallLog, says it uses the same test as initView. Both now refer to loadDetail. The header comment should also mention the refresh on return. delCallLog and the name-or-number test themselves do not change, so deletes stay keyed the same way as the loaded list.

A test should open the screen with a model whose name is empty, then drive the activity through stop and restart with a stubbed IContactLogic. It should check that getCallLogByNumber is asked twice, that the number list holds exactly one entry after the restart, and that the log list shows the second answer. A second case should return an empty list on the restart and check that the activity is finishing. A third should start with PassValueUtil returning null and check that a restart does not throw.

@@ -4,7 +4,9 @@
  * and every later step reads it. An empty or null name switches the whole screen to number-keyed
  * mode, for both loading and deleting logs. The buttons place a call, text the first listed number
  * or request deletion of the log. When handleStateMessage receives the deletion message, it shows
- * a toast and closes the activity.
+ * a toast and closes the activity. Whenever the stopped activity comes back to the foreground, for
+ * example after a call placed from here ends, the name, the numbers and the past calls are read
+ * again, so the screen never keeps listing a stale history; if no log is left, it closes.
  */
 package com.lanrerix.client.ui.keyboard;
 
@@ -47,7 +49,8 @@
 	private IContactLogic mContactLogic;
 	private ArrayList<CallLogModel> arrayLog;
 	/**
-	 * Backs the number list and is created here so initView can append to it.
+	 * Backs the number list. It is created once here and refilled by loadDetail on every load, so
+	 * it is cleared before entries are appended.
 	 */
 	private ArrayList<NumberModel> arrayNumber = new ArrayList<NumberModel>();
 	private ContactModel model;
@@ -57,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_keyboard_detail);
 		// When this is null, initView is skipped, so no adapter or click listener is ever
-		// attached.
+		// attached and onRestart has nothing to reload.
 		model = (ContactModel) PassValueUtil.getValue(CONTACT_MODEL);		
 		if (model != null)
 			initView();
@@ -77,49 +80,62 @@
 		phoneList = (ListView) findViewById(R.id.phone_list);
 		logList = (ListView) findViewById(R.id.calllog_list);
 
+		findViewById(R.id.calllog_del_log).setOnClickListener(this);
+		// The item listener belongs to the list view, so it survives the adapters loadDetail
+		// binds on every load.
+		phoneList.setOnItemClickListener(this);
+
+		detail_call_btn = (Button)findViewById(R.id.detail_call_btn);
+		send_message_btn = (Button)findViewById(R.id.send_message_btn);
+
+		send_message_btn.setOnClickListener(this);
+		detail_call_btn.setOnClickListener(this);
+
+		// Listeners are attached once above; everything taken from the stored history is filled
+		// in by loadDetail, which onRestart repeats.
+		loadDetail();
+	}
+
+	/**
+	 * Reads the name, the call log list and the number list for model and binds fresh adapters to
+	 * both lists. initView calls it once the views are found, and onRestart calls it again each
+	 * time the stopped activity returns to the foreground.
+	 */
+	private void loadDetail() {
+		// Refilled from scratch, so a reload never repeats a number.
+		arrayNumber.clear();
+
 		// An unnamed caller is keyed by number: a name of "" with number 555 shows "555", loads
 		// logs for 555 and gives the number list one entry, 555.
 		if (StringUtil.isNullOrEmpty(model.getName())) {
 			name.setText(this.model.getCallNo());
-					
-			// mContactLogic is assigned in initLogics; initView depends on it being set by now.
+
+			// mContactLogic is assigned in initLogics; loadDetail depends on it being set by now.
 			arrayLog = mContactLogic
 					.getCallLogByNumber(this.model.getCallNo());
-			
+
 			NumberModel model1 = new NumberModel();
 			model1.number = model.getCallNo();
 			arrayNumber.add(model1);
-
 		} else {
 			name.setText(this.model.getName());
-			
+
 			arrayLog = mContactLogic
 					.getCallLogByName(this.model.getName());
-			
+
 			// A named contact without a phone list leaves arrayNumber empty, and the message
 			// button checks for that case.
-			if (model.getPhoneList()!=null) 
-			{
-					arrayNumber.addAll(model.getPhoneList());
+			if (model.getPhoneList() != null) {
+				arrayNumber.addAll(model.getPhoneList());
 			}
-			
-		}
-
-
-		findViewById(R.id.calllog_del_log).setOnClickListener(this);
-
-
+		}
+
+		// New adapters are bound on every load instead of refilling the old ones, so a reload
+		// never depends on whether an adapter keeps its own copy of the list it was given.
 		callLogAdapter = new DetailCallLogAdapter(this, arrayLog);
 		logList.setAdapter(callLogAdapter);
 		numberAdapter = new DetailNumberAdapter(this, arrayNumber);
 		phoneList.setAdapter(numberAdapter);
-		phoneList.setOnItemClickListener(this);
-		
-		detail_call_btn = (Button)findViewById(R.id.detail_call_btn);
-		send_message_btn = (Button)findViewById(R.id.send_message_btn);
-		
-		send_message_btn.setOnClickListener(this);
-		detail_call_btn.setOnClickListener(this);
 
 	}
 
@@ -144,6 +160,22 @@
 		mContactLogic = LogicFactory
 				.getLogicByClass(IContactLogic.class);
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Nothing was bound when onCreate found no model, and a finishing activity needs no data.
+		if (model == null || isFinishing())
+			return;
+		// A call placed from this screen, or a change made on another screen, can alter the
+		// history while the activity is stopped, so everything is read again on return. The
+		// model itself is kept, so the screen stays about the same caller.
+		loadDetail();
+		// An empty history means every log shown here is gone, deleted elsewhere or no longer
+		// matched under this name; the screen closes as it does after a delete made here.
+		if (arrayLog == null || arrayLog.isEmpty())
+			finish();
 	}
 
 	@Override
@@ -172,8 +204,8 @@
 	}
 
 	/**
-	 * Chooses name or number by the same test as initView, so the delete is keyed the same way as
-	 * the loaded log list.
+	 * Chooses name or number by the same test as loadDetail, so the delete is keyed the same way
+	 * as the loaded log list.
 	 */
 	private void delCallLog() {
 
